The snake body's geometry code repeats itself. The transform that turns a node into a ring centre is written out in full three times: for the live rings, for the initial build and for getPoint. The loop that slides every node forward appears twice inside move, once for normal movement and once when growth finishes. The ring-shape selector spells out twelve near-identical copy calls. A fix to any of these has to be made in every copy, and a missed copy would make growth and normal movement disagree. The body should have one definition of each step. Rendering, node state and getPoint's result must not change.

I start with the ring-centre transform. It is written three times, in computeRings, buildBody and getPoint. Each copy picks a curve index, flipping it for faces marked reversed, and reads linePoints for codes below 4 or arcPoints otherwise. For codes 2 and 3 it swaps x and z. It then multiplies by the face scale and adds the face offset and the record's payload. computeRings and buildBody run this on m_tail after copying the node into it. getPoint runs it on the record it is given. The three copies match today, but nothing keeps them matching. The only difference between them is the operand: computeRings and buildBody test the node's own start before choosing the table, and getPoint tests the record it reads. That is the same value, because m_tail has just been copied from the node.

I am moving that block into one private method that takes a Record and leaves the centre in _tmpVec0. It writes _tmp and _swap exactly as before, so the scratch state that getPoint's comment mentions is still overwritten. computeRings and buildBody keep their Record.copy into m_tail and call the helper with m_tail. This matters because m_tail is public. After computeRings, m_tail ends as a copy of the last node, and the controller reads and adjusts m_tail's start and length. I do not want that to change. The per-caller steps stay where they are: computeRings subtracts _ringBase, both build loops fill _capRings for the first four nodes, and each writes its ring array. The "Faces marked reversed" comment moves into the helper with its example.

The node slide is the second duplicate. Normal movement walks from the node behind the head down to index 0. Each node whose length plus delta plus one exceeds 64 takes the cell, start and zero height of the node ahead, which is held in m_tail. Its length wraps modulo 64, and every other node just adds the delta. When index 0 crosses, its old state is saved into m_prevTail first, and each handled node is copied into m_tail. When growth completes, move does the same walk again with a delta worked out from the head.

One detail decides the shape of the helper. The first loop assigns m_delta = p_delta inside its body on every pass. The second loop reads m_delta, which was computed just before it. The helper therefore takes the delta as a parameter and assigns m_delta inside the loop, as the first copy does. The normal-movement call passes p_delta. The post-growth call passes m_delta, and assigning m_delta to itself changes nothing. If the chain has a single node, as fromServer produces with p_eaten 0, the loop body never runs and m_delta stays untouched, just as today. m_delta is public, so I do not want a one-node chain to leave it with a value it would not have had before.

The third piece is copyPtArray. Its switch has twelve cases, and each one copies a whole entry of Geometry.rings into the buffer. Every case works out an index of the form base plus step times offset, where the step is -1, 0 or +1. Mode 0 is entry 0, mode 1 is 127, mode 2 is 63 and mode 3 is 191. Mode 4 is 191 - offset - 1, which is 190 - offset. Mode 5 is the offset and mode 6 is offset + 64. Mode 7 is 254 - offset, mode 8 is 63 - offset, mode 9 is offset + 127, mode 10 is offset + 191 and mode 11 is 126 - offset. I am writing that as two small static int tables next to c_tailTaper, indexed by the direction code. The method then does one lookup and one System.arraycopy.

Any code the switch did not match leaves the buffer alone. The new version keeps that with an explicit range check that returns early for codes below 0 or at or above the table length. This case does come up: fromServer appends blank Records with start -1, and initFromArray uses -1 for a zero direction.

Here are some example values. With mode 4 and offset 10, the old case reads entry 191 - 10 - 1 = 180. The new lookup gives 190 + (-1)(10) = 180, which matches the existing comment. With mode 7 and offset 5, the old code reads 255 - 5 - 1 = 249 and the new one 254 - 5 = 249. With mode 10 and offset 63, both read 254, the highest entry any case could reach. With mode 4 and offset 63, both read 127. So the range of indices the table is asked for does not change. With mode -1, neither version touches the buffer.

For the slide, take a node at length 60 with a delta of 6. Since 60 + 6 + 1 = 67 is greater than 64, the node moves into m_tail's cell and direction and its length becomes 66 % 64 = 2, with or without the helper. A node at 20 with the same delta goes to 26 in place.

I also thought about a different shape for the ring-centre helper: a method that returns a fresh Vec3, the way getPoint does. I rejected it. computeRings runs for every node on every move, and this code carefully reuses scratch vectors and pools ring arrays to avoid allocation while the body moves. Putting a new Vec3 into the per-node loop would go against that. Writing into _tmpVec0 keeps the allocation in getPoint only, where it already is.

A second option was to fold buildBody into computeRings, since they differ only in the _ringBase subtraction, the destination array and the shape caching. I am leaving them separate. buildBody takes its arrays from m_places and moves them into m_rings as it goes, while computeRings writes into arrays m_rings already holds. buildBody reloads the ring shape for every node, while computeRings reloads only when the direction changes or for codes above 3. Merging them would mean flag arguments and a reordering of the pool moves. Sharing the transform removes the real duplication without touching those differences.

I checked the scratch-state ordering once more. In computeRings the old block ran between the Record.copy into m_tail and the _capRings copy, and the helper call sits in exactly that spot. Nothing after it in the loop reads _tmp or _swap. In buildBody the copyPtArray call still comes before the helper and the pool write still comes after it. getPoint still copies _tmpVec0 into its new result. The helper never writes m_tail or any node, so which Record it gets does not matter beyond its fields.

Comments need checking for accuracy. computeRings' javadoc still describes the ring centre correctly; the description now also holds for the helper. getPoint's comment says it uses the same transform as computeRings, which is now literally true. The long comment above the first slide loop describes the wrap with the 60 + 6 example, so it moves onto the helper's javadoc. The post-growth comment already says every node "is then slid by that as in normal movement", and that is now literally the same call.

No public member changes name or signature. move, fromServer, initFromArray, getPoint, m_tail, m_prevTail, m_delta, m_nodes and the rest keep their meaning. The controller still creates the body, calls initFromArray and move, reads m_step, m_prevTail and m_sinkGoal, and edits m_tail and the first node. Nothing it relies on is altered.

A test should record posData, texData, _stripIdx and every node's start, length and payload over a fixed script. The script should cover a straight init, normal moves across cell boundaries, a growth phase running to completion, a growth rolled back by a pending death, and a shrink. The recordings from the old and new code should be compared for equality, and so should m_tail, m_prevTail and m_delta after each call. A table-driven check of copyPtArray should run modes 0 to 11 against offsets 0 to 63 and compare the selected entry with the old formulas. It should also confirm that modes -1 and 12 leave a prefilled buffer untouched. getPoint should return the same point for a record from each direction code.

@@ -28,6 +28,9 @@
 {
 	// shrink factors applied to the first rings so the tail tapers off
 	private static final float[] c_tailTaper = {0.0F, 0.6F, 0.8F, 0.9F};
+	// Ring table entry for each direction code: c_ringBase[code] + c_ringStep[code] * offset.
+	private static final int[] c_ringBase = {0, 127, 63, 191, 190, 0, 64, 254, 63, 127, 191, 126};
+	private static final int[] c_ringStep = {0, 0, 0, 0, -1, 1, 1, -1, -1, 1, 1, -1};
 	/**
 	 * Room for 5000 vertices of three 16-bit components; posData below holds exactly 5000*3
 	 * shorts, and texData holds 5000*2.
@@ -424,6 +427,36 @@
 		m_decayStep = p_frameDelta * 10 >> 16;
 	}
 	
+	/**
+	 * Slides every node but the head forward by p_delta, starting from the node behind the head;
+	 * m_tail must hold the record ahead of that node, usually a copy of the head. Crossing 64
+	 * moves a node into the cell and direction of the node ahead and wraps its length, so 60 + 6
+	 * gives 2. When the tail crosses, its old state is kept in m_prevTail.
+	 */
+	private void slideNodes(int p_delta)
+	{
+		for(int k1 = m_nodes.size() - 2; k1 >= 0; k1--)
+		{
+			m_delta = p_delta;
+			_segPos = ((Record)m_nodes.elementAt(k1)).length;
+			if(_segPos + m_delta + 1 > 64)
+			{
+				if(k1 == 0)
+					Record.copy(m_prevTail, (Record)m_nodes.firstElement());
+				((Record)m_nodes.elementAt(k1)).payload.x = m_tail.payload.x;
+				((Record)m_nodes.elementAt(k1)).payload.y = 0.0F;
+				((Record)m_nodes.elementAt(k1)).payload.z = m_tail.payload.z;
+				((Record)m_nodes.elementAt(k1)).start = m_tail.start;
+				_segPos = (_segPos + m_delta) % 64;
+			} else
+			{
+				_segPos += m_delta;
+			}
+			((Record)m_nodes.elementAt(k1)).length = _segPos;
+			Record.copy(m_tail, (Record)m_nodes.elementAt(k1));
+		}
+	}
+	
 	public final void move(Record p_head, int p_delta, byte p_eatState, boolean p_deathPending)
 	{
 		// The texture offset restarts when a shrink begins or the body moves normally.
@@ -461,28 +494,8 @@
 		if(m_eating <= 0)
 		{
 			Record.copy((Record)m_nodes.lastElement(), p_head);
-			// Each node advances by p_delta; crossing 64 moves it into the cell and direction of
-			// the node ahead, held in m_tail, and wraps its length, so 60 + 6 gives 2.
-			for(int k1 = m_nodes.size() - 2; k1 >= 0; k1--)
-			{
-				m_delta = p_delta;
-				_segPos = ((Record)m_nodes.elementAt(k1)).length;
-				if(_segPos + m_delta + 1 > 64)
-				{
-					if(k1 == 0)
-						Record.copy(m_prevTail, (Record)m_nodes.firstElement());
-					((Record)m_nodes.elementAt(k1)).payload.x = m_tail.payload.x;
-					((Record)m_nodes.elementAt(k1)).payload.y = 0.0F;
-					((Record)m_nodes.elementAt(k1)).payload.z = m_tail.payload.z;
-					((Record)m_nodes.elementAt(k1)).start = m_tail.start;
-					_segPos = (_segPos + m_delta) % 64;
-				} else
-				{
-					_segPos += m_delta;
-				}
-				((Record)m_nodes.elementAt(k1)).length = _segPos;
-				Record.copy(m_tail, (Record)m_nodes.elementAt(k1));
-			}
+			// Each node advances by p_delta, using m_tail, a copy of the head, as the node ahead.
+			slideNodes(p_delta);
 
 			if(m_selDead)
 				_adjustSink();
@@ -600,25 +613,7 @@
 						if(m_delta < 0)
 							m_delta += 64;
 						Record.copy((Record)m_nodes.elementAt(m_nodes.size() - 1), p_head);
-						for(int k1 = m_nodes.size() - 2; k1 >= 0; k1--)
-						{
-							_segPos = ((Record)m_nodes.elementAt(k1)).length;
-							if(_segPos + m_delta + 1 > 64)
-							{
-								if(k1 == 0)
-									Record.copy(m_prevTail, (Record)m_nodes.firstElement());
-								((Record)m_nodes.elementAt(k1)).payload.x = m_tail.payload.x;
-								((Record)m_nodes.elementAt(k1)).payload.y = 0.0F;
-								((Record)m_nodes.elementAt(k1)).payload.z = m_tail.payload.z;
-								((Record)m_nodes.elementAt(k1)).start = m_tail.start;
-								_segPos = (_segPos + m_delta) % 64;
-							} else
-							{
-								_segPos += m_delta;
-							}
-							((Record)m_nodes.elementAt(k1)).length = _segPos;
-							Record.copy(m_tail, (Record)m_nodes.elementAt(k1));
-						}
+						slideNodes(m_delta);
 					}
 				}
 				computeRings();
@@ -640,58 +635,36 @@
 	 */
 	private static void copyPtArray(int p_offset, int p_mode, Vec3[] buf)
 	{
-	    // System.arraycopy copies Vec3 references, so buf shares the table's objects; for example,
-	    // mode 4 with offset 10 reads entry 180.
-	    switch(p_mode)
-		{
-		case 0:
-			System.arraycopy(Geometry.rings.elementAt(0), 0, buf, 0, ((Vec3[])Geometry.rings.elementAt(0)).length);
-			break;
-
-		case 1:
-			System.arraycopy(Geometry.rings.elementAt(127), 0, buf, 0, ((Vec3[])Geometry.rings.elementAt(127)).length);
-			break;
-
-		case 2:
-			System.arraycopy(Geometry.rings.elementAt(63), 0, buf, 0, ((Vec3[])Geometry.rings.elementAt(63)).length);
-			break;
-
-        case 3:
-			System.arraycopy(Geometry.rings.elementAt(191), 0, buf, 0, ((Vec3[])Geometry.rings.elementAt(191)).length);
-			break;
-
-        case 4:
-			System.arraycopy(Geometry.rings.elementAt(191 - p_offset - 1), 0, buf, 0, ((Vec3[])Geometry.rings.elementAt(191 - p_offset - 1)).length);
-			break;
-
-        case 5:
-			System.arraycopy(Geometry.rings.elementAt(p_offset), 0, buf, 0, ((Vec3[])Geometry.rings.elementAt(p_offset)).length);
-			break;
-
-        case 6:
-			System.arraycopy(Geometry.rings.elementAt(p_offset + 64), 0, buf, 0, ((Vec3[])Geometry.rings.elementAt(p_offset + 64)).length);
-			break;
-
-        case 7:
-			System.arraycopy(Geometry.rings.elementAt(255 - p_offset - 1), 0, buf, 0, ((Vec3[])Geometry.rings.elementAt(255 - p_offset - 1)).length);
-			break;
-
-        case 8:
-			System.arraycopy(Geometry.rings.elementAt(64 - p_offset - 1), 0, buf, 0, ((Vec3[])Geometry.rings.elementAt(64 - p_offset - 1)).length);
-			break;
-
-        case 9:
-			System.arraycopy(Geometry.rings.elementAt(p_offset + 127), 0, buf, 0, ((Vec3[])Geometry.rings.elementAt(p_offset + 127)).length);
-			break;
-
-        case 10:
-			System.arraycopy(Geometry.rings.elementAt(p_offset + 191), 0, buf, 0, ((Vec3[])Geometry.rings.elementAt(p_offset + 191)).length);
-			break;
-
-        case 11:
-			System.arraycopy(Geometry.rings.elementAt(127 - p_offset - 1), 0, buf, 0, ((Vec3[])Geometry.rings.elementAt(127 - p_offset - 1)).length);
-			break;
-		}
+		// System.arraycopy copies Vec3 references, so buf shares the table's objects; for example,
+		// mode 4 with offset 10 reads entry 190 - 10 = 180.
+		if(p_mode < 0 || p_mode >= c_ringBase.length)
+			return;
+		Vec3[] src = (Vec3[])Geometry.rings.elementAt(c_ringBase[p_mode] + c_ringStep[p_mode] * p_offset);
+		System.arraycopy(src, 0, buf, 0, src.length);
+	}
+	
+	/**
+	 * Puts the ring centre of p_record into _tmpVec0: the curve point for its offset, with x and z
+	 * swapped for codes 2 and 3, scaled and shifted by the face and moved into the record's cell.
+	 * It overwrites the scratch values _tmp and _swap.
+	 */
+	private void ringCentre(Record p_record)
+	{
+		// Faces marked reversed walk their curve backwards: length 10 reads point 53.
+		_tmp = Geometry.faces[p_record.start].reversed ? 64 - p_record.length - 1 : p_record.length;
+		if(p_record.start < 4)
+			Vec3.copy(_tmpVec0, Geometry.linePoints[_tmp]);
+		else
+			Vec3.copy(_tmpVec0, Geometry.arcPoints[_tmp]);
+		if(p_record.start > 1 && p_record.start < 4)
+		{
+			_swap = _tmpVec0.x;
+			_tmpVec0.x = _tmpVec0.z;
+			_tmpVec0.z = _swap;
+		}
+		Vec3.multiply(_tmpVec0, _tmpVec0, Geometry.faces[p_record.start].scale);
+		Vec3.add(_tmpVec0, _tmpVec0, Geometry.faces[p_record.start].offset);
+		Vec3.add(_tmpVec0, _tmpVec0, p_record.payload);
 	}
 	
 	/**
@@ -711,21 +684,7 @@
 				copyPtArray(((Record)m_nodes.elementAt(i)).length, ((Record)m_nodes.elementAt(i)).start, _ringOffs);
 			_lastDir = ((Record)m_nodes.elementAt(i)).start;
 		    Record.copy(m_tail, (Record)m_nodes.elementAt(i));
-		    // Faces marked reversed walk their curve backwards: length 10 reads point 53.
-		    _tmp = Geometry.faces[m_tail.start].reversed ? 64 - m_tail.length - 1 : m_tail.length;
-		    if(((Record)m_nodes.elementAt(i)).start < 4)
-		        Vec3.copy(_tmpVec0, Geometry.linePoints[_tmp]);
-		    else
-		        Vec3.copy(_tmpVec0, Geometry.arcPoints[_tmp]);
-		    if(m_tail.start > 1 && m_tail.start < 4)
-		    {
-		        _swap = _tmpVec0.x;
-		        _tmpVec0.x = _tmpVec0.z;
-		        _tmpVec0.z = _swap;
-		    }
-		    Vec3.multiply(_tmpVec0, _tmpVec0, Geometry.faces[m_tail.start].scale);
-		    Vec3.add(_tmpVec0, _tmpVec0, Geometry.faces[m_tail.start].offset);
-		    Vec3.add(_tmpVec0, _tmpVec0, m_tail.payload);
+		    ringCentre(m_tail);
 		    // Rings are stored relative to the head position, whereas buildBody stores absolute
 		    // positions.
 		    Vec3.subtract(_tmpVec0, _tmpVec0, _ringBase);
@@ -837,20 +796,7 @@
 		{
 			copyPtArray(((Record)m_nodes.elementAt(i)).length, ((Record)m_nodes.elementAt(i)).start, _ringOffs);
 		    Record.copy(m_tail, (Record)m_nodes.elementAt(i));
-		    _tmp = Geometry.faces[m_tail.start].reversed ? 64 - m_tail.length - 1 : m_tail.length;
-		    if(((Record)m_nodes.elementAt(i)).start < 4)
-		        Vec3.copy(_tmpVec0, Geometry.linePoints[_tmp]);
-		    else
-		        Vec3.copy(_tmpVec0, Geometry.arcPoints[_tmp]);
-		    if(m_tail.start > 1 && m_tail.start < 4)
-		    {
-		        _swap = _tmpVec0.x;
-		        _tmpVec0.x = _tmpVec0.z;
-		        _tmpVec0.z = _swap;
-		    }
-		    Vec3.multiply(_tmpVec0, _tmpVec0, Geometry.faces[m_tail.start].scale);
-		    Vec3.add(_tmpVec0, _tmpVec0, Geometry.faces[m_tail.start].offset);
-		    Vec3.add(_tmpVec0, _tmpVec0, m_tail.payload);
+		    ringCentre(m_tail);
 		    if(i + 1 < 5)
 	            Vec3.copy(_capRings[i], _tmpVec0);
 		    for(int j = 0; j < _ringSize; j++)
@@ -891,20 +837,7 @@
 	public final Vec3 getPoint(Record p_record)
 	{
 		Vec3 result = new Vec3();
-		_tmp = Geometry.faces[p_record.start].reversed ? 64 - p_record.length - 1 : p_record.length;
-		if(p_record.start < 4)
-			Vec3.copy(_tmpVec0, Geometry.linePoints[_tmp]);
-		else
-			Vec3.copy(_tmpVec0, Geometry.arcPoints[_tmp]);
-		if(p_record.start > 1 && p_record.start < 4)
-		{
-			_swap = _tmpVec0.x;
-			_tmpVec0.x = _tmpVec0.z;
-			_tmpVec0.z = _swap;
-		}
-		Vec3.multiply(_tmpVec0, _tmpVec0, Geometry.faces[p_record.start].scale);
-		Vec3.add(_tmpVec0, _tmpVec0, Geometry.faces[p_record.start].offset);
-		Vec3.add(_tmpVec0, _tmpVec0, p_record.payload);
+		ringCentre(p_record);
 		Vec3.copy(result, _tmpVec0);
 		return result;
 	}
